Every URL factory in GreedyAPI builds its record by hand: it creates the API object, prefixes the game base, and glues query parameters together with its own separators and `encode` calls. `floatDelivery` and `nativeDelivery` each assemble `?key=value&key=value` inline, and `nativeDelivery` even splits the `?` and parameter name across a ternary. Adding a parameter or endpoint means copying that pattern again, and it is easy to forget to encode a value. The factories should share one way of forming a record and its query. Every URL, body and name they produce must stay exactly as it is today.

Each public factory in this class repeats the same steps. It creates an `API` with `new API()`, assigns `api.url`, and returns it. Four of the five also build the URL as `gameBase()` followed by a path. `floatDelivery` then appends `"?theme_id=" + encode(theme)`. `nativeDelivery` chooses between the literals `"/native/path?path="` and `"/native/id?unit_id="` in a ternary, and then concatenates `encode(unit)`, `"&theme_id="` and `encode(theme)`. So the query separators, the parameter names and the encoding of values are all written inline, in slightly different shapes, at each site.

The weakness is not a wrong URL today. The wrong URL is one edit away. A new parameter on the native call means remembering the `&`, the `=`, and the `encode` around the value. The ternary in `nativeDelivery` hides where the path ends and the query begins, because the `?` sits inside one of two string literals. I want the URL shape to be stated once and the factories to say only which path and which parameters they need.

I plan to add three small private helpers next to `encode`. `withUrl` creates an `API` whose url is taken as given. `onGame` passes `gameBase() + path` to `withUrl`. `query` takes alternating keys and values and returns `?k1=v1&k2=v2`, running each value through `encode` and writing keys as they are. The keys are fixed literals such as `theme_id` and `unit_id`, so encoding them would only add noise. If a caller ever passes an odd number of arguments, `query` throws `IllegalArgumentException`. The alternative is silently dropping a trailing key, and that would produce a URL missing a parameter with no sign of why.

I also considered a small builder object with chained calls, or accepting the project's own `List<Pair<String, String>>` for the query. Both are heavier than the problem. The builder adds a type for two call sites. `Pair` is what `apiEvent` uses for POSTed event values, and mixing that role into URL building would blur two things the file keeps apart. A varargs helper keeps each call on one readable line and stays private, so nothing outside the class can come to depend on it.

With the helpers in place, `init` becomes a single `onGame("/init?" + params)`. It keeps its comment that `params` is appended unencoded, because `CampaignUrl` already hands over a finished query string and `init` should not re-encode it. `floatDelivery` becomes `onGame("/float/" + encode(unitId) + query("theme_id", theme))`. The unit id stays encoded as a path segment, exactly as before. `nativeDelivery` picks `"/native/path"` with `query("path", unit, "theme_id", theme)` or `"/native/id"` with `query("unit_id", unit, "theme_id", theme)`. Path and query are now visibly separate in each branch.

`apiEvent` starts from `onGame("/event")` and then fills `value` as it does today. The `event` pair still comes first and the caller's pairs follow. That order matters, because `GGReportEventJobSerializer` rebuilds jobs through `apiEvent(event, valueStored)` and probably reads the event name back from the first pair. `apiDeathStar` starts from `withUrl(url)`, keeping its comment that the URL is not built on the API base, and then sets `jsonObj` and `name` as before.

Here are two concrete inputs, checked against the old and new code. `floatDelivery("t 1", "u/2")` today gives `<game base>/float/u%2F2?theme_id=t+1`. With the helpers, `encode("u/2")` is `u%2F2`, and `query("theme_id", "t 1")` yields `?theme_id=t+1`, so the URL is the same. `nativeDelivery("t1", "a/b.png", true)` today gives `<game base>/native/path?path=a%2Fb.png&theme_id=t1`, matching the existing comment. Under the new code, `"/native/path"` plus `?path=a%2Fb.png` plus `&theme_id=t1` forms the same string. With `byPath` false and unit `7`, both versions give `<game base>/native/id?unit_id=7&theme_id=t1`.

Null values behave as before. `encode` still uses `String.valueOf`, so a null theme still produces `theme_id=null`, and the comment on `encode` stays true because `query` delegates to it. The `throws UnsupportedEncodingException` clauses on `floatDelivery` and `nativeDelivery` stay as well. `query` declares the same exception, so callers such as `AdRequestJob` and `UnitDownloadJob`, which probably catch or declare it already, compile unchanged.

One subtle difference is evaluation order. Previously `gameBase()` was evaluated before the `encode` calls in a concatenation. Now the argument to `onGame`, which includes the encoding, is evaluated first, and `gameBase()` runs inside `onGame`. `getApiBase()` reads preferences through `GreedyGameAgent.gameActivity` on every call, so if that were null, some failure would surface either way. `encode` with `"UTF-8"` cannot actually throw, so in practice the order of failures does not change, and the URL is built from the stored path read at that moment, as before.

Nothing about the `API` record changes. Its fields, the transient `value`, and `Serializable` stay untouched, so persisted jobs deserialize as they did. The public factory names and signatures are unchanged, so `AdHeadActivity`, `GreedyRefReceiver`, `RecordDurationSingleton`, `DeathStarManager`, `InitJob` and the existing `ReportEventTest` keep working. `BeaconManager`, which constructs `new GreedyAPI.API()` directly and sets `name`, is unaffected because the constructor stays public.

A test should pin down the exact URLs for the cases above. It should cover `floatDelivery` with a slash and a space in its inputs, and `nativeDelivery` by path and by id, compared as full strings against a known game id and the default base. It should check that `init` leaves `params` unencoded. It should confirm that `apiEvent` still puts the `event` pair first, followed by the caller's pairs in order, and that `apiDeathStar` keeps its given URL, serialized body and `DEATHSTAR` name.

@@ -62,37 +62,63 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * A record whose url is taken as given.
+     */
+    private static API withUrl(String url) {
+        API api = new API();
+        api.url = url;
+        return api;
+    }
+
+    /**
+     * A record whose url is path appended to the game base, so path starts with "/".
+     */
+    private static API onGame(String path) {
+        return withUrl(gameBase() + path);
+    }
+
+    /**
+     * Builds "?key=value&key=value" from alternating keys and values. Values go through encode,
+     * keys are written as given.
+     */
+    private static String query(String... keysAndValues) throws UnsupportedEncodingException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key and value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(keysAndValues[i]).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
     public static API init(String params) {
-        API api = new API();
         // params is appended as given, unencoded. With the default base, game id example-game and
         // CampaignUrl's query, this gives
         // .../v1.5/example-game/init?game_id=example-game&package_name=...&sdkv=7.5.5.
-        api.url = gameBase() + "/init?" + params;
-        return api;
+        return onGame("/init?" + params);
     }
 
     public static API floatDelivery(String theme, String unitId) throws UnsupportedEncodingException {
-        API api = new API();
-        api.url = gameBase() + "/float/" + encode(unitId) + "?theme_id=" + encode(theme);
-        return api;
+        return onGame("/float/" + encode(unitId) + query("theme_id", theme));
     }
 
     public static API nativeDelivery(String theme, String unit, boolean byPath)
             throws UnsupportedEncodingException {
-        API api = new API();
         // For unit "a/b.png" fetched by path with theme t1, this gives <game
         // base>/native/path?path=a%2Fb.png&theme_id=t1.
-        api.url = gameBase() + (byPath ? "/native/path?path=" : "/native/id?unit_id=") + encode(unit)
-                + "&theme_id=" + encode(theme);
-        return api;
+        return onGame(byPath
+                ? "/native/path" + query("path", unit, "theme_id", theme)
+                : "/native/id" + query("unit_id", unit, "theme_id", theme));
     }
 
     /**
      * The event name travels as the first pair, where GGReportEventJobSerializer finds it again.
      */
     public static API apiEvent(String event, List<Pair<String, String>> pairs) {
-        API api = new API();
-        api.url = gameBase() + "/event";
+        API api = onGame("/event");
         api.value = new ArrayList<Pair<String, String>>();
         api.value.add(new Pair<String, String>("event", event));
         // The caller's pairs follow the event pair, so for gg_download value holds event, theme_id
@@ -102,9 +128,8 @@
     }
 
     public static API apiDeathStar(String url, JSONObject json) {
-        API api = new API();
         // The url is used as given, not built on the API base.
-        api.url = url;
+        API api = withUrl(url);
         api.jsonObj = json.toString();
         api.name = NAME.DEATHSTAR;
         return api;
